The activity lifecycle callbacks carry duplicated bookkeeping. onActivityStarted and onActivityResumed each spell out the same rule for which activities may vibrate: the splash screen and the ad activity turn it off, and everything else turns it on. Both also record the current activity. If the rule changes, it has to be changed in two places that can drift apart. Several callbacks also read the shared item list into locals that nothing uses. The callbacks should express this bookkeeping once and behave exactly as they do today.

Today onActivityStarted and onActivityResumed each assign this.currentActivity = activity. Each then declares boolean enabled = false, flips it to true unless the activity is a SplashActivity or a com.google.android.gms.ads.AdActivity, and writes the result to AppUtils.vibrateEnabled. The two copies match apart from the comments around them. onActivityResumed also clears AppUtils.isBusy first, and onActivityStarted leaves isBusy alone. The two copies of the rule are the awkward part. Adding a third activity that should silence vibration would mean finding and updating both, and missing one would give a different vibrateEnabled value depending on whether the last callback was a start or a resume.

I want one private method that takes the activity, stores it in currentActivity and sets vibrateEnabled from the instanceof test. I'm calling it trackForegroundActivity. Both callbacks call it. onActivityResumed keeps its own AppUtils.isBusy = false before the call, so the order of writes stays as it is now: isBusy, then currentActivity, then vibrateEnabled. The explanatory comment about the splash screen and the ad activity moves to the helper's Javadoc, since that is now where the rule lives. The comment in onActivityStarted that says it applies "the same vibrateEnabled rule as onActivityResumed" is reworded to say it does the same bookkeeping without touching isBusy.

I considered a helper that only returns the boolean and leaves the two currentActivity assignments in place. But the assignment is repeated in both callbacks too, always right before the rule, so folding both into one method removes more duplication with no loss of clarity. I'm not moving the isBusy write into the helper. onActivityStarted deliberately does not touch it, and a parameter just to switch that on and off would be harder to read than the single line it saves.

The other leftover is the local List items = AppUtils.items. It appears in onActivityStarted, onActivityDestroyed and onActivityPaused, and nothing reads it. It is a plain static field read. Any class initialisation it might trigger for AppUtils also happens through the AppUtils.vibrateEnabled and AppUtils.isBusy writes in the same methods, so dropping these locals changes nothing. Once they are gone, java.util.List is no longer used in the file, so its import goes too.

onActivityDestroyed keeps its behaviour: it still nulls currentActivity and resets vibrateEnabled to true and isBusy to false. It does not go through the new helper, because it clears the current activity rather than setting one, and its vibrate value is a fixed reset, not the instanceof rule.

Two examples. Resuming a SplashActivity today sets isBusy to false and currentActivity to that activity, and enabled stays false, so vibrateEnabled becomes false. With the helper, isBusy becomes false, then trackForegroundActivity stores the activity and evaluates the negated instanceof checks. SplashActivity makes the first check false, so vibrateEnabled is false again. Starting an ordinary activity such as a translation screen today sets currentActivity, and because neither instanceof matches, enabled becomes true, so vibrateEnabled is true and isBusy is unchanged. Under the new lines the helper gives the same currentActivity and vibrateEnabled true, and onActivityStarted still never writes isBusy.

Nothing outside this class should notice. AppOpenManager reads app.currentActivity, and that field keeps its name, visibility and update points. The helper is private, so no caller can come to depend on it. The public callback signatures are unchanged, and so is the registration in initialize.

A test should drive the callbacks with a SplashActivity, an AdActivity and some other activity through both onActivityStarted and onActivityResumed. It should check vibrateEnabled is false for the first two and true for the third, with currentActivity set each time. It should also check that onActivityStarted leaves a preset isBusy of true untouched, while onActivityResumed clears it.

@@ -33,8 +33,6 @@
 
 import app.di.HiltApplicationBase;
 
-import java.util.List;
-
 import app.dictionary.AppUtils;
 import app.dictionary.DictionaryHelper;
 
@@ -174,14 +172,12 @@
     public final void onActivityDestroyed(Activity activity) {
         // Also puts vibrateEnabled and isBusy back to their defaults (true and false).
         this.currentActivity = null;
-        List items = AppUtils.items;
         AppUtils.vibrateEnabled = true;
         AppUtils.isBusy = false;
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        List items = AppUtils.items;
         // isBusy is true between a pause and the next resume.
         AppUtils.isBusy = true;
     }
@@ -189,30 +185,28 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         AppUtils.isBusy = false;
+        trackForegroundActivity(activity);
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        // Same bookkeeping as onActivityResumed, but isBusy is left untouched.
+        trackForegroundActivity(activity);
+    }
+
+    /**
+     * Records the activity as current and sets vibrateEnabled for it. Only the splash screen and
+     * the ad activity turn vibration off. For example, SplashActivity sets vibrateEnabled to
+     * false, and any other activity sets it to true.
+     */
+    private void trackForegroundActivity(Activity activity) {
         this.currentActivity = activity;
-        boolean enabled = false;
-        // Only the splash screen and the ad activity turn vibration off. For example, resuming
-        // SplashActivity sets vibrateEnabled to false, and any other activity sets it to true.
-        if (!(activity instanceof SplashActivity) && !(activity instanceof com.google.android.gms.ads.AdActivity)) {
-            enabled = true;
-        }
-        AppUtils.vibrateEnabled = enabled;
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public final void onActivityStarted(Activity activity) {
-        // Applies the same vibrateEnabled rule as onActivityResumed but leaves isBusy untouched.
-        this.currentActivity = activity;
-        List items = AppUtils.items;
-        boolean enabled = false;
-        if (!(activity instanceof SplashActivity) && !(activity instanceof com.google.android.gms.ads.AdActivity)) {
-            enabled = true;
-        }
-        AppUtils.vibrateEnabled = enabled;
+        AppUtils.vibrateEnabled = !(activity instanceof SplashActivity)
+                && !(activity instanceof com.google.android.gms.ads.AdActivity);
     }
 
     @Override
